The raffle result dialog gives the whole outcome away in one frame: every gift and the total diamond value are there as soon as it opens, so a win has no build-up. Please make it a short reveal. The gifts should pop in one after another in list order, and the total should follow only once the last gift has had its turn. A large win must not take noticeably longer than a small one, the dialog must stay usable while it plays, and a result already revealed should not replay if its view is built again.

Right now the dialog hands the copied gift list to BoxObtainAdapter, sets that adapter on the recycler view, and later writes the total text straight into totalValue. Nothing between those steps controls timing, so the first drawn frame already holds the gifts and the sum. For a raffle result that is flat: the total is readable before anyone has looked at what was won.

What I want is an order in time: first gift, second gift, and so on, then the total. The data should still be bound exactly as it is today, with the adapter set and the text written immediately. Only the way those views are drawn in the first second or so changes. That keeps anything reading the text from the view correct from the start, and it means the reveal is purely decoration on a dialog that is already complete.

The obvious alternative is to feed the gifts to the adapter one at a time with delayed messages. I don't like it here. It makes the list content depend on a timer, it leaves callbacks pending when somebody closes the dialog early, and it reaches into how BoxObtainAdapter notifies about changes, which I would have to check first. A layout animation on the recycler view needs none of this: the container gives each child on screen its own start offset by index when it first draws, and children that scroll in later simply appear.

For the total I considered counting the number up from zero. It is tempting, but the present line only concatenates raffle.getDiamond() into a string, and counting would put wrong amounts on screen for a while. An animated text that briefly claims a smaller win than the real one is worse than one that waits. So the total keeps its final text and pops in late with the same movement as the gifts.

I use view animations for both rather than property animators. A view animation changes how the view is drawn and leaves its real alpha and scale alone. If the dialog closes halfway through, there is no half-transparent property to restore and no listener to unhook. It also holds the first frame of the animation during its start offset, so the total is invisible while it waits without my setting its visibility and having to remember to set it back.

The timing needs some care. A pop lasts 300 ms, and in a small win each gift starts 90 ms after the previous one. With a fixed pause, fifty gifts would spread over more than four seconds, which is tedious for someone who raffles often. So the pauses share a budget of 600 ms: the step is the smaller of 90 and 600 divided by the number of gifts. Up to six gifts keep the full 90 ms, and from seven on the step shrinks.

Take five gifts and a diamond value of 520. Under the present lines the gifts and "总价值:520钻石" are all part of the first frame. Under the new ones the step is 90 ms, the fifth gift starts at 360 ms and is done at 660 ms, and the total starts popping in at 660 ms. It is settled at 960 ms, with the same text as before.

Take fifty gifts instead. The step becomes 600 / 50, which is 12 ms, so the last index would start at 588 ms and the total starts at 888 ms. Probably only some of the fifty fit on screen, and those finish sooner, which leaves a small gap before the total. I accept that gap: it is bounded by the budget, and computing from the full count guarantees that the total never overtakes a gift that is still arriving. For an absurdly long list the integer division reaches zero and all gifts pop together, which is harmless.

An empty list is the other edge. The gift list can be empty, and the division must not see a zero, so the count is raised to at least one there. With no gifts there is nothing to wait for either, so the total's delay is zero and it pops in at once. A single gift gives a delay of 300 ms, just the length of its own pop.

The fragment can have its view created more than once while the object itself lives on, for example when it is detached and attached again. Replaying the suspense for a result the user has already seen would be silly. A private flag on the fragment records that the reveal has been started. It is read once before the gifts are handled and set after the total is handled, so both halves of one pass agree. On a later pass neither animation is attached and everything shows at once, as today.

The dialog has to stay usable meanwhile. None of the reveal code touches the buttons, disables input or delays a listener, so closing or confirming during the first second works like at any other time. I know that MyBackpackActivityTest clicks confirmButton through the public binding field, and that keeps working because neither the field nor the button changes. The constructor and the public fields keep their shape too, so OpenBoxCoroutine and the click listeners need nothing new. The dismiss callback still gets true on destroy.

The pop itself is a fade combined with a scale from 0.6 to full size around the centre. I put the overshoot on the scale only, so that the fade does not run past full opacity. The layout controller expects its delay as a fraction of the animation's duration, not in milliseconds, so the step is divided by 300 as a float; a 90 ms step becomes 0.3. Getting that unit wrong would make the last gift and the total drift apart, which is why both derive from the same step calculation.

A test should pin the timing where it can be read without waiting. Straight after view creation with five gifts, the recycler view's layout animation should report a delay of about 0.3 and the total's animation a start offset of 660, while the total's text already reads in full. Fifty gifts should give 888 and an empty list 0. A second onViewCreated on the same fragment with a fresh view should leave both views without an animation. How the overshoot looks against the grid's spacing is something I would judge on a device.

@@ -2,6 +2,9 @@
  * Shows a raffle's outcome as a dialog: the gifts won fill a grid, the total diamond value is
  * shown as text, and the close and confirm buttons get their listeners. The binding is inflated in
  * onCreateView and used in onViewCreated, and the dismiss callback fires from onDestroy.
+ *
+ * The first time the view is shown the outcome is revealed step by step: the gifts pop in one after
+ * another, then the total. Everything is bound up front; only the drawing is delayed.
  */
 package app.ui.click;
 
@@ -11,6 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +41,20 @@
 public final class RaffleResultDialog extends DialogFragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * How long one gift, or the total, takes to pop in, in milliseconds.
+     */
+    private static final long POP_DURATION_MS = 300L;
+    /**
+     * Longest pause between the start of one gift and the next, in milliseconds.
+     */
+    private static final long GIFT_STEP_MS = 90L;
+    /**
+     * Budget for all the pauses of one win together, in milliseconds: a large win gets shorter
+     * pauses, not a longer wait.
+     */
+    private static final long GIFT_SPREAD_MAX_MS = 600L;
+    private static final float POP_START_SCALE = 0.6f;
+    /**
      * Set in onCreateView; each read in onViewCreated checks it and throws
      * UninitializedPropertyAccessException naming binding if it is still null.
      */
@@ -42,6 +65,10 @@
      * closed it or something else did.
      */
     public final Function1<Boolean, Unit> onDismiss;
+    /**
+     * True once the reveal has been started; a view created again later shows the result at once.
+     */
+    private boolean revealPlayed;
 
     public RaffleResultDialog(RaffleBean raffleBean, RaffleDismissCallback callback) {
         this.raffle = raffleBean;
@@ -79,6 +106,45 @@
             // reacts.
             function1.invoke(Boolean.TRUE);
         }
+    }
+
+    private static long giftStep(int giftCount) {
+        return Math.min(GIFT_STEP_MS, GIFT_SPREAD_MAX_MS / Math.max(1, giftCount));
+    }
+
+    /**
+     * Time until the last gift has popped in, which is when the total may start.
+     */
+    private static long totalDelay(int giftCount) {
+        if (giftCount == 0) {
+            return 0L;
+        }
+        return (giftCount - 1) * giftStep(giftCount) + POP_DURATION_MS;
+    }
+
+    private static Animation popIn() {
+        ScaleAnimation scale = new ScaleAnimation(POP_START_SCALE, 1.0f, POP_START_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Only the scale overshoots; the fade must not run past full opacity.
+        scale.setInterpolator(new OvershootInterpolator());
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.addAnimation(scale);
+        set.setDuration(POP_DURATION_MS);
+        return set;
+    }
+
+    private static void revealGifts(ViewGroup grid, int giftCount) {
+        // The controller takes its delay as a fraction of the animation's duration.
+        float delay = giftStep(giftCount) / (float) POP_DURATION_MS;
+        grid.setLayoutAnimation(new LayoutAnimationController(popIn(), delay));
+    }
+
+    private static void revealTotal(View total, int giftCount) {
+        Animation animation = popIn();
+        // The total is drawn fully transparent until this offset has passed.
+        animation.setStartOffset(totalDelay(giftCount));
+        total.startAnimation(animation);
     }
 
     @Override
@@ -104,6 +170,11 @@
             throw null;
         }
         binding2.recyclerView.setAdapter(raffleAdapter);
+        int giftCount = list.size();
+        boolean playReveal = !this.revealPlayed;
+        if (playReveal) {
+            revealGifts(binding2.recyclerView, giftCount);
+        }
         RaffleBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,5 +203,9 @@
         // For example, a diamond value of 520 gives "总价值:520钻石" (total value: 520 diamonds).
         String text = "总价值:" + raffle.getDiamond() + "钻石";
         binding6.totalValue.setText(text);
+        if (playReveal) {
+            revealTotal(binding6.totalValue, giftCount);
+            this.revealPlayed = true;
+        }
     }
 }
